Apps using this SDK have no way to opt out of deferred deeplinks. When the install referrer marks a deeplink and this is the first session, the launcher always asks the server for the deeplink, and any resolved link reaches the registered listener. Some apps want to handle routing themselves, or turn deeplinks off for some users. The launcher should be able to switch this handling off and on at runtime. While it is off, it should send no deeplink request and deliver nothing to the listener. Turning it off should also drop a deeplink that is already resolved but not yet delivered.

Today handleReferrer only has one gate before it acts: sessionIdProvider.getSessionNumber() must be 0. If it is, the referrer is decoded with Uri.decode and checked with isDeeplink. The first "&" entry starting with "metrix_token=" supplies the tracker token. The token goes through NetworkCourier, and the result flows into TrackerLocationParser and DeeplinkUriCallback. Nothing on the launcher lets the hosting app say "don't do this". notifyListener has the same gap: its only conditions are a non-null listener and the stored shouldCallListener flag reading true.

Take the referrer "metrix_token=ab&is_deeplink=true" in session 0. Today it always produces a request with token "ab". If the server answers with a location, DeeplinkUriCallback stores the Uri in pendingUri, sets the flag to true and calls notifyListener. The listener then gets it on the UI thread. An app that wants to suppress this has no switch to flip.

The need rests squarely on this class's own job. It is the one place that decides whether a referrer becomes a request and whether a resolved Uri reaches the listener. So I want a runtime switch on the launcher itself, held in a volatile boolean that defaults to true. With the default, every existing path behaves exactly as it does now.

I considered persisting the switch through metrixStorage.storedBoolean, the way shouldCallListener is stored. That would mean a second KProperty in delegatedProperties and a new stored key. But apps configure the SDK on every start anyway, so a persisted value would only surprise an app that stopped calling the setter. A plain volatile field is simpler and carries no stored format.

There are two enforcement points. handleReferrer checks the switch first, before even the session check. When it is off, the referrer is not decoded or inspected and no request is built. So for "metrix_token=ab&is_deeplink=true" with handling off, the method returns with no network call. With handling on, the token "ab" is sent as before.

notifyListener gains the switch as an extra condition alongside the listener check and the stored flag. When it is off, the flag is not touched. This matters for the second entry point that probably exists in the program: ListenerDispatchAction, when a listener registers, reads pendingUri and the stored flag and calls notifyListener. Putting the check inside notifyListener covers both that path and DeeplinkUriCallback, with no change outside this class.

Turning the switch off should also discard a deeplink that has been resolved but not delivered. Otherwise a later listener registration could still fire once the app turns handling back on. The setter therefore sets pendingUri to null and writes Boolean.FALSE into shouldCallListener when disabling. The write uses the same setValue call with delegatedProperties[0] that DeeplinkUriCallback already uses. notifyListener is static synchronized and locks DeeplinkLauncher.class, so the setter does its writes inside synchronized (DeeplinkLauncher.class). A concurrent notifyListener then either finishes its check-and-clear first or sees the cleared flag and the switch off. Either way it cannot deliver twice.

One edge remains that this class cannot fully close. A DeeplinkReceivedAction already posted through ThreadUtils.runOnUiThread before the switch flipped will still run, because the post has happened. Likewise, a network request already in flight when the switch goes off may still complete. DeeplinkUriCallback will then set pendingUri and the flag to true again. notifyListener will not deliver while the switch is off, but if the app re-enables before registering a listener, that deeplink could still surface. The subscription's disposable isn't kept here, so cancelling the request would be a larger change. I will note this in the setter's comment rather than pretend otherwise.

Enabling again does not replay anything. The setter only clears state when disabling. Enabling merely lets future handleReferrer calls and future notifyListener checks proceed. isDeeplink is untouched, so its current results for "metrix_token=abc&is_deeplink=true" (true) and the three rejected strings stay as they are. The factory's four-argument constructor call is unchanged too. I will add a getter next to the setter so callers can read the state. I will also update the header comment and notifyListener's Javadoc, which currently list the conditions as only the listener and the flag.

Tests should pin down a few things. With the default, handleReferrer on a valid first-session referrer still reaches networkCourier. After disabling, the same call never touches networkCourier. If the flag is true and pendingUri is set, disabling leaves pendingUri null and the flag false. With a listener present and the flag true, notifyListener posts nothing while disabled and leaves the flag as it found it.

@@ -5,6 +5,8 @@
  * NetworkCourier, passes the mapped reply to TrackerLocationParser, and subscribes two callbacks.
  * notifyListener delivers to the volatile listener only while the stored shouldCallListener flag
  * reads true. It clears the flag in the same locked step, so each delivery consumes the flag.
+ * The app can switch deferred deeplink handling off at runtime. While it is off, handleReferrer
+ * sends no request and notifyListener delivers nothing.
  */
 package ir.dorravo;
 
@@ -57,6 +59,11 @@
      * dispatch happens there.
      */
     public volatile Uri pendingUri;
+    /**
+     * Whether deferred deeplinks are handled at all. True by default. While false, handleReferrer
+     * returns before inspecting the referrer and notifyListener delivers nothing.
+     */
+    public volatile boolean deferredDeeplinkEnabled = true;
     public static final Regex deeplinkPattern;
 
     public DeeplinkLauncher(SessionIdProvider sessionIdProvider,
@@ -74,14 +81,37 @@
     }
 
     /**
-     * Does nothing without a listener or with the stored flag false. The flag is cleared before the
+     * Turns deferred deeplink handling on or off. Turning it off also drops a deeplink that was
+     * resolved but not yet delivered: pendingUri is reset and the stored flag is cleared under the
+     * same lock that notifyListener takes, so a concurrent check either completes first or sees the
+     * cleared state. A callback already posted to the UI thread, or a request already in flight,
+     * is not cancelled. Turning it on again replays nothing.
+     */
+    public final void setDeferredDeeplinkEnabled(boolean enabled) {
+        synchronized (DeeplinkLauncher.class) {
+            this.deferredDeeplinkEnabled = enabled;
+            if (!enabled) {
+                this.pendingUri = null;
+                this.shouldCallListener.setValue(this, delegatedProperties[0], Boolean.FALSE);
+            }
+        }
+    }
+
+    public final boolean isDeferredDeeplinkEnabled() {
+        return this.deferredDeeplinkEnabled;
+    }
+
+    /**
+     * Does nothing without a listener, while deferred deeplinks are switched off, or with the stored
+     * flag false. When switched off, the flag is left as it is. The flag is cleared before the
      * callback is posted, in one step with its check, so a later or concurrent dispatch skips.
      */
     public static final synchronized void notifyListener(DeeplinkLauncher deeplinkLauncher, Uri uri) {
         DeeplinkListener deeplinkListener = deeplinkLauncher.listener;
         // The method is static synchronized, so the lock is on DeeplinkLauncher.class. Checks and
-        // clears are therefore serialised across all instances.
-        if (deeplinkListener != null && (Boolean) deeplinkLauncher.shouldCallListener.getValue(deeplinkLauncher, delegatedProperties[0])) {
+        // clears are therefore serialised across all instances, and with the enable switch.
+        if (deeplinkListener != null && deeplinkLauncher.deferredDeeplinkEnabled
+                && (Boolean) deeplinkLauncher.shouldCallListener.getValue(deeplinkLauncher, delegatedProperties[0])) {
             deeplinkLauncher.shouldCallListener.setValue(deeplinkLauncher, delegatedProperties[0], Boolean.FALSE);
             // The callback runs through ThreadUtils.runOnUiThread rather than directly on the
             // calling thread.
@@ -110,6 +140,11 @@
         Iterator iterator;
         Object entry;
         Intrinsics.checkParameterIsNotNull(referrer, "referrer");
+        // With deferred deeplinks switched off, the referrer is not inspected and no request is
+        // sent.
+        if (!this.deferredDeeplinkEnabled) {
+            return;
+        }
         // Only the first session handles deeplinks from the referrer
         if (this.sessionIdProvider.getSessionNumber() != 0) {
             return;
